This popup closes in several ways (OK, cancel, a tap on the background, the back key), but the code that opened it cannot tell which one happened. A background tap dismisses the window without running the cancel listener, so cleanup tied to "not confirmed" never runs. A caller that sets its own dismiss listener gets no reason either. I want every close reported with how it happened, with a chained setter like the existing ones. I also want a way to stop a background tap from closing popups that must be answered. The default behaviour stays as it is.

Today the popup can close along four paths, and none of them tells the caller why. In setupViews the popup_layout view gets a click listener that calls dismiss() directly. The OK and cancel buttons either forward to mOkListener or mCancelListener or, when none is set, call dismiss(). The back key is handled by PopupWindow itself because the window is focusable and has a background drawable. After any of these the caller sees at most a plain dismiss, with no hint of which path closed the window.

The real gap is the background tap. Say a caller chains a popup with onCancel and uses that listener to undo something it prepared before showing the popup. If the user taps the background, the bg handler calls dismiss() and the cancel listener is never involved, so the undo never happens. The back key has the same problem. The only hook a caller has is PopupWindow.setOnDismissListener, and that hook does not carry the reason.

I considered sending the background tap through the cancel handler, but that changes what existing callers get. A cancel listener does not have to dismiss. It may show something else or ask again. Running it on a background tap would change flows that work today. So the background keeps its current effect, and what changes is that the close is reported.

The reporting uses four public int constants: CLOSED_BY_OTHER (0), CLOSED_BY_OK (1), CLOSED_BY_CANCEL (2) and CLOSED_BY_BACKGROUND (3). A field mClosedBy starts at CLOSED_BY_OTHER. Each path that closes deliberately sets mClosedBy just before calling dismiss(). A dismiss listener installed in the constructor reads the value, resets it to CLOSED_BY_OTHER and passes it on. A new nested OnCloseListener interface receives the popup and that int, and a chained onClose(...) setter stores it. It returns DialogPopupAbstract just like onOK and onCancel, so it slots into the same chains. Anything I cannot attribute, such as the back key or a direct call to dismiss from outside, arrives as CLOSED_BY_OTHER, which is true.

I register the internal dismiss listener through super.setOnDismissListener. A subclass or caller calling setOnDismissListener later would otherwise replace it and silently break the report. So I also override setOnDismissListener to store the listener in mDismissListener. The internal listener calls it first and then the close listener. A caller that already uses setOnDismissListener on one of these popups still gets its callback, the same number of times. The only difference is that the call now passes through the popup's own listener.

I also considered overriding dismiss() to record the reason. That does not work, because the back key, the button handlers and callers all end up in the same dismiss() and it cannot tell them apart. Setting the reason at the sources and reading it at the single exit point is the only place where both pieces of information meet.

The buttons need care, because a custom listener replaces the default dismiss. An OK listener that runs a check and keeps the window open when the check fails must not leave mClosedBy at CLOSED_BY_OK. If it did, a later back-key close would be reported as a confirmation. The OK and cancel handlers had the same if/else logic, so I move it into one protected helper, handleButtonClick(v, listener, closedBy). It sets the reason, runs the listener or dismisses, and afterwards resets the reason to CLOSED_BY_OTHER if isShowing() is still true. Both anonymous handlers shrink to a single call. The existing comment about the listener having to call dismiss itself moves into the helper, where it is still true.

This depends on PopupWindow calling the dismiss listener and clearing its showing state from inside dismiss(), which is how I understand the platform behaves. In the normal case the listener calls dismiss(), the internal listener runs right away, reports CLOSED_BY_OK and resets the field, and isShowing() is then false, so the extra reset does nothing. If a listener closes the window later on its own, for instance after a network reply, the close is reported as CLOSED_BY_OTHER. That is the honest result, since the click is no longer what closed it.

For popups that must be answered, a chained cancelOnBackground(boolean) sets mCancelOnBackground. It defaults to true, so the behaviour stays the same unless a caller asks otherwise. The bg handler now checks the flag: when it is true it sets CLOSED_BY_BACKGROUND and dismisses; when it is false it does nothing. The tap is still consumed by the background view, so it does not reach anything behind the popup. The flag deliberately does not touch the back key. Blocking that would mean dropping focus, and then the soft input mode the constructor sets would stop working for popups with input fields. The setter's comment only promises the background tap.

Field order matters here. The constructor calls setupViews, and the existing comment warns that a subclass override runs before the subclass's own fields are set. The new fields belong to this class, and their initializers, including mCancelOnBackground = true and mClosedBy = CLOSED_BY_OTHER, run right after super() and before the constructor body. So they are already set when setupViews wires the handlers.

First example: a confirm popup with only onCancel set, where the user taps the background. Under the present lines the bg handler calls dismiss(), the cancel listener does not run, and nothing distinguishes this from any other close. Under the new lines mCancelOnBackground is true, so mClosedBy becomes 3 and dismiss() runs. The internal listener calls any stored dismiss listener and then onClose with closedBy 3, and mClosedBy is back at 0 for the next showing. If cancelOnBackground(false) was chained, the same tap leaves the window open and nothing is reported.

Second example: an OK listener that validates input and returns without dismissing, after which the user presses back. Today the back key simply closes the window. With the new lines the OK click sets mClosedBy to 1 and the listener returns with the window still showing, so the helper resets the field to 0. The back key then goes through dismiss(), and onClose receives 0, not 1. Pressing OK with no listener set gives 1 directly.

The other popup classes built on this one keep compiling and behave the same. The new members only add to the surface, and the public setters keep their signatures. FormPopupWindow overrides showInView, which is why I keep the reset out of showInView and do it in the dismiss listener, which every close passes through. The header comment gets a sentence on the close report and the background switch.

A test should show the popup and click popup_layout, expecting reason 3. After cancelOnBackground(false), the same click should leave isShowing() true with no report. OK and cancel without listeners should report 1 and 2. An OK listener that does not dismiss, followed by dismiss(), should report 0. Both setOnDismissListener and onClose should fire once per close, the dismiss listener first.

@@ -4,7 +4,9 @@
  * title, OK and cancel views and wire their clicks. The fluent setters change text or store
  * listeners and return this, so calls can be chained before showInView displays the window
  * centered over a parent. The button handlers read the listener fields at click time, so a
- * listener set after construction still takes effect.
+ * listener set after construction still takes effect. Each close is reported together with how
+ * it happened: OK, cancel, a tap on the background, or anything else such as the back key or a
+ * direct call to dismiss. Closing on a background tap can be switched off.
  */
 package com.zalvoria.libsv2.form;
 
@@ -33,6 +35,29 @@
 	protected OnClickListener mCancelListener;
 	protected View mLayout = null;
 
+	/** 关闭方式：其他（返回键、代码直接调用dismiss等） */
+	public static final int CLOSED_BY_OTHER = 0;
+	/** 关闭方式：点击确定按钮 */
+	public static final int CLOSED_BY_OK = 1;
+	/** 关闭方式：点击取消按钮 */
+	public static final int CLOSED_BY_CANCEL = 2;
+	/** 关闭方式：点击背景 */
+	public static final int CLOSED_BY_BACKGROUND = 3;
+
+	/**
+	 * 窗口关闭时的回调，附带关闭方式
+	 * 
+	 */
+	public interface OnCloseListener {
+		void onClose(DialogPopupAbstract popup, int closedBy);
+	}
+
+	protected OnCloseListener mCloseListener;
+	protected OnDismissListener mDismissListener;
+	protected boolean mCancelOnBackground = true;
+	// How the window is being closed; set just before a dismiss and reset once it is reported.
+	protected int mClosedBy = CLOSED_BY_OTHER;
+
 	public DialogPopupAbstract(int layoutID) {
 		super();
 
@@ -46,6 +71,22 @@
 		// ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
 		setBackgroundDrawable(new ColorDrawable(0));
 
+		// Registered through super, so a listener set later with setOnDismissListener is chained
+		// instead of replacing the close report.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			public void onDismiss() {
+				int closedBy = mClosedBy;
+				mClosedBy = CLOSED_BY_OTHER;
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+				if (mCloseListener != null) {
+					mCloseListener.onClose(DialogPopupAbstract.this, closedBy);
+				}
+			}
+		});
+
 		// Inflating with the application context and a null parent means building the views needs
 		// no Activity.
 		mLayout = LayoutInflater.from(AppMain.getApp()).inflate(layoutID, null);
@@ -68,7 +109,11 @@
 		bg.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				dismiss();
+				// The tap is still consumed when closing is switched off, so it does nothing.
+				if (mCancelOnBackground) {
+					mClosedBy = CLOSED_BY_BACKGROUND;
+					dismiss();
+				}
 			}
 		});
 		// The title and buttons are optional in the layout; a missing one stays null and its
@@ -77,14 +122,7 @@
 			mButtonOk.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// A custom listener replaces the default dismiss, so it must call dismiss
-					// itself if the window should close.
-					if (mOkListener != null) {
-						mOkListener.onClick(v);
-					}
-					else {
-						dismiss();
-					}
+					handleButtonClick(v, mOkListener, CLOSED_BY_OK);
 				}
 			});
 		}
@@ -92,14 +130,32 @@
 			mButtonCancel.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					if (mCancelListener != null) {
-						mCancelListener.onClick(v);
-					}
-					else {
-						dismiss();
-					}
+					handleButtonClick(v, mCancelListener, CLOSED_BY_CANCEL);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 处理确定或取消按钮的点击，并记录关闭方式
+	 * 
+	 */
+	protected void handleButtonClick(View v, OnClickListener listener, int closedBy) {
+		// Set before the listener runs, so a dismiss called from inside it is reported with this
+		// button.
+		mClosedBy = closedBy;
+		// A custom listener replaces the default dismiss, so it must call dismiss itself if the
+		// window should close.
+		if (listener != null) {
+			listener.onClick(v);
+			// The listener kept the window open, for example after a failed check, so a later
+			// close must not be reported as this button.
+			if (isShowing()) {
+				mClosedBy = CLOSED_BY_OTHER;
+			}
+		}
+		else {
+			dismiss();
 		}
 	}
 
@@ -118,6 +174,24 @@
 	 */
 	public DialogPopupAbstract onOK(OnClickListener mListener) {
 		mOkListener = mListener;
+		return this;
+	}
+
+	/**
+	 * 设置窗口关闭时的回调，回调中可得知窗口是如何关闭的
+	 * 
+	 */
+	public DialogPopupAbstract onClose(OnCloseListener listener) {
+		mCloseListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置点击背景时是否关闭窗口，默认关闭；不影响返回键
+	 * 
+	 */
+	public DialogPopupAbstract cancelOnBackground(boolean cancel) {
+		mCancelOnBackground = cancel;
 		return this;
 	}
 
@@ -221,4 +295,11 @@
 		// window.
 		showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		// Kept next to the close report instead of replacing it; it is called before the
+		// close listener.
+		mDismissListener = listener;
+	}
 }
